Reaching the last question in practice ends in a bare toast. The learner never hears how many answers were right or wrong, and cannot go straight back over the missed questions. Moving past the last question should give the score for the questions answered, counting first answers only. If any were wrong, it should offer to practise just those, as often as needed, then return to the full bank. The counter should show when missed questions are being repeated, and the saved place must remain the one in the full bank. Every question should open with its explanation closed, so the score means something.

The practice screen checks each answer and then forgets it. In toCommit a matching answer raises mCurrentPosition and draws the next question, while a wrong one reveals the explanation, marks the right answer through the adapter and stores an error entry. Nothing held in the activity says how the learner is doing, so when the end comes there is nothing to report.

The end itself is handled in three places. A correct submission on the last question steps the index past the end, steps it back and toasts "已完成最后一题". The next button and the leftward swipe both compare the index with size minus one and toast "已到达最后一题". A wrong submission on the last question reaches none of these, because that branch never advances. The learner has to press next or swipe, and is then told only that this is the last question.

So the score has to hang on moving forward past the end, whichever way that happens. I want one method, moveForward, behind the submit branch, the swipe and the next button. If there is a later question it advances and draws. Otherwise it closes the round, unless nothing has been answered and the full bank is on screen, where the existing "已到达最后一题" toast is still the honest message.

For the record itself I use a map from the QuestionInfo object to a boolean. Keying by position would break as soon as a shorter list of missed questions is shown, since position 0 would then mean a different question. An IdentityHashMap suits this because the missed list holds the very same objects as the bank, and I need not rely on how the model class defines equality.

Only the first answer in a round counts. initData makes the submit button visible again each time it draws, so someone can miss a question, read the right answer, go forward and back, and submit it correctly. If the later result replaced the earlier one, that question would vanish from the missed list, although it is exactly the one worth repeating. recordResult therefore leaves an existing result alone.

An open explanation would spoil the count in another way. Today toNext and toUp hide mTxtDestail before drawing, but the swipe and the correct-answer path do not. After a wrong answer followed by a swipe, the next question appears with its explanation already open. Even the buttons leave the title text as it was, so it can read "收起详解" over a closed explanation. Hiding the text and resetting the title to "详解" inside initData covers every redraw, including the first question of a repeat round, and makes the separate hiding in toUp unnecessary.

For the repeat round I considered reading the stored error entries of type 2 instead. They are probably kept across visits, and they carry only a question id, so the round would mix old mistakes with those just made and would need another lookup. The answers of the present round are already in memory and are what the learner has just been told about. The storing of error entries stays as it is.

The round works by swapping mQuestionInfos for the missed list, setting the index to 0 and clearing the results. Drawing, submitting, collecting an error entry and moving back all go through mQuestionInfos and mCurrentPosition, so they work on the shorter list without special cases. The full list and its index are set aside in mBankQuestionInfos and mBankPosition, and a non-null mBankQuestionInfos is what marks a repeat round.

That swap makes onStop dangerous if left alone. It writes mCurrentPosition under "subject_one" or "subject_fouth", and during a repeat round that would be an index into a handful of questions. Someone who finished a bank of 50 and left on the second missed question would have 1 saved instead of 49. I save mBankPosition while the bank is set aside and mCurrentPosition otherwise, under the same keys and with the same meaning.

Take a bank of four, with the second and fourth answered wrong and the others right. Under the present code, pressing next on the fourth question compares 3 with 4 - 1, finds them equal and toasts "已到达最后一题". Under the new code, 3 is not below 3 and the results are not empty, so finishRound finds two false entries among four and asks "本轮答对2题,答错2题,是否重做错题?". Accepting shows "错题 1/2", with the bank held at index 3.

Suppose the second of those is then answered right and the first wrong again. The prompt comes back with one right and one wrong, and accepting it starts a round of one. startWrongRound sets the bank aside only when none is held already, so the nested round still returns to index 3 of the four. Declining with "返回题库" goes back at once. When nothing is wrong, a toast gives the score and the bank is redrawn without a question being asked.

Skipping needs care too. In a repeat round, going past the end without answering anything must not trap the learner, so moveForward closes the round there even with no results, and with nothing wrong that leads back to the bank. Returning also clears the results, so a further press of next on the bank's last question gives the plain toast and not a stale score. If the prompt is dismissed without a choice, nothing changes and moving forward again brings it back.

I reuse TipDialog in the way the resume prompt probably already does, with the text in the constructor and the button labels set after show. I expect it to close itself once a button is pressed, and that is worth confirming on a device. The click handler checks that a bank is still set aside before returning to it, so a second prompt opened by a quick double press cannot restore a null list. Both subject fragments open this screen with an Intent, and nothing they pass has to change.

A test should pin down the four-question case above, including the prompt's text and the "错题 1/2" counter. It should check that answering a missed question correctly after going back leaves the count alone, that a nested repeat round returns to the bank's last index, and that leaving in the middle of a repeat round saves the bank's index. It should also check that a swipe after a wrong answer shows the next question with its explanation closed, and that reaching the end with nothing answered still gives "已到达最后一题".

@@ -4,8 +4,10 @@
  * through VolleyService, parses and stores them on a background thread, and then shows them
  * through the chain handler, runnable and finishHandler. initData draws the question at
  * mCurrentPosition. The navigation buttons and horizontal flings change that index and call
- * initData again. toCommit compares the chosen option labels with the answer labels. onStop saves
- * the index per subject, and initWeight reads it back on the next visit.
+ * initData again. toCommit compares the chosen option labels with the answer labels and records the
+ * first result of each question. Moving past the last question ends the round: finishRound reports
+ * the score and offers a round made of the wrongly answered questions only. onStop saves the index
+ * in the full bank per subject, and initWeight reads it back on the next visit.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -39,8 +41,10 @@
 import com.renrifen.driving.personal.edition.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,7 +79,22 @@
 	 * against this list.
 	 */
 	private List<QuestionOpListInfo> mQuestionOpListInfos;
+	/**
+	 * Questions of the current round: the whole bank, or only the wrongly answered ones while
+	 * they are being repeated.
+	 */
 	private List<QuestionInfo> mQuestionInfos;
+	/**
+	 * The whole bank and the index reached in it, set aside while wrong questions are repeated.
+	 * mBankQuestionInfos is null whenever mQuestionInfos is the bank itself.
+	 */
+	private List<QuestionInfo> mBankQuestionInfos;
+	private int mBankPosition;
+	/**
+	 * First result of each question answered in the current round, true when it was right. Keyed
+	 * by the question object, because an index means something else in a repeat round.
+	 */
+	private final Map<QuestionInfo, Boolean> mResults = new IdentityHashMap<QuestionInfo, Boolean>();
 	/**
 	 * Download result handed from handler to runnable, which parses its "data" array.
 	 */
@@ -174,11 +193,16 @@
 	/**初始化数据*/
 	private void initData() {
 		mBtn.setVisibility(View.VISIBLE);
+		// Every question opens with its explanation closed, so it cannot give the answer away.
+		mTxtDestail.setVisibility(View.GONE);
+		mTxtDestailTitle.setText("详解");
 		// Requires mCurrentPosition to lie in 0..size-1, including a value restored from
 		// preferences.
 		mCurrentQuestion = mQuestionInfos.get(mCurrentPosition);
-		// Counter is one-based: index 0 of 50 questions shows "1/50".
-		mTxtCount.setText(mCurrentPosition + 1 + "/" + mQuestionInfos.size());
+		// Counter is one-based: index 0 of 50 questions shows "1/50". While wrong questions are
+		// repeated it is prefixed, as in "错题 1/5".
+		String countPrefix = mBankQuestionInfos != null ? "错题 " : "";
+		mTxtCount.setText(countPrefix + (mCurrentPosition + 1) + "/" + mQuestionInfos.size());
 		// 题目内容
 		if(mCurrentQuestion.getContent().contains("<img")){
 			mWebView.loadDataWithBaseURL(null,mCurrentQuestion.getContent(), "text/html", "charset=utf-8", null);
@@ -221,6 +245,99 @@
 		mListView.setAdapter(mAnswerAdapter);
 	}
 	
+	/**
+	 * Records the result of the current question. Only the first answer in a round counts, so
+	 * going back and answering again after seeing the solution changes nothing.
+	 */
+	private void recordResult(boolean isRight) {
+		if (!mResults.containsKey(mCurrentQuestion)) {
+			mResults.put(mCurrentQuestion, isRight);
+		}
+	}
+
+	/**
+	 * 前进到下一题,最后一题之后结算本轮
+	 */
+	private void moveForward() {
+		if (mCurrentPosition < mQuestionInfos.size() - 1) {
+			mCurrentPosition++;
+			initData();
+		} else if (mResults.isEmpty() && mBankQuestionInfos == null) {
+			// Nothing answered in the bank, so there is no score to report.
+			ToastUtils.centerToast(this, "已到达最后一题");
+		} else {
+			finishRound();
+		}
+	}
+
+	/**
+	 * 结算本轮:提示对错数量,有错题时询问是否重做
+	 */
+	private void finishRound() {
+		// Walks the list instead of the map, so the wrong questions keep their order.
+		final List<QuestionInfo> wrongQuestionInfos = new ArrayList<QuestionInfo>();
+		for (QuestionInfo questionInfo : mQuestionInfos) {
+			if (Boolean.FALSE.equals(mResults.get(questionInfo))) {
+				wrongQuestionInfos.add(questionInfo);
+			}
+		}
+		int wrongCount = wrongQuestionInfos.size();
+		String summary = "本轮答对" + (mResults.size() - wrongCount) + "题,答错" + wrongCount + "题";
+
+		if (wrongCount == 0) {
+			ToastUtils.centerToast(this, "已完成最后一题," + summary);
+			if (mBankQuestionInfos != null) {
+				returnToBank();
+			}
+			return;
+		}
+
+		TipDialog tipDialog = new TipDialog(PracticeActivity.this, summary + ",是否重做错题?");
+		tipDialog.show();
+		tipDialog.setRightText("重做错题");
+		tipDialog.setLeftText(mBankQuestionInfos != null ? "返回题库" : "暂不重做");
+		tipDialog.setListener(new TipDialog.ITipDialogListener() {
+			@Override
+			public void clickRight() {
+				startWrongRound(wrongQuestionInfos);
+			}
+
+			@Override
+			public void clickLeft() {
+				// In the bank itself the page simply stays on the last question.
+				if (mBankQuestionInfos != null) {
+					returnToBank();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 开始重做错题
+	 */
+	private void startWrongRound(List<QuestionInfo> wrongQuestionInfos) {
+		// A round started from another repeat round keeps the bank that is already set aside.
+		if (mBankQuestionInfos == null) {
+			mBankQuestionInfos = mQuestionInfos;
+			mBankPosition = mCurrentPosition;
+		}
+		mQuestionInfos = wrongQuestionInfos;
+		mCurrentPosition = 0;
+		mResults.clear();
+		initData();
+	}
+
+	/**
+	 * 返回完整题库,回到重做前的位置
+	 */
+	private void returnToBank() {
+		mQuestionInfos = mBankQuestionInfos;
+		mCurrentPosition = mBankPosition;
+		mBankQuestionInfos = null;
+		mResults.clear();
+		initData();
+	}
+
 	// 关闭页面
 	public void toFinish(View view) {
 		finish();
@@ -288,19 +405,15 @@
 				answerSb.append(answerList.getLabel());
 			}
 
-			// A correct answer advances to the next question. A wrong one shows the explanation,
-			// has the adapter mark the right answer, hides the submit button and records the
-			// question once as an error entry (type 2).
+			// A correct answer advances to the next question, or ends the round on the last one.
+			// A wrong one shows the explanation, has the adapter mark the right answer, hides the
+			// submit button and records the question once as an error entry (type 2). Both count
+			// towards the score of the round.
 			if (chooseSb.toString().equals(answerSb.toString())) {
-				mCurrentPosition++;
-				if (mQuestionInfos.size() == mCurrentPosition) {
-					// 停留在最后一题,避免保存越界的位置
-					mCurrentPosition--;
-					ToastUtils.centerToast(this, "已完成最后一题");
-				} else {
-					initData();
-				}
+				recordResult(true);
+				moveForward();
 			} else {
+				recordResult(false);
 				mTxtDestail.setVisibility(View.VISIBLE);
 				mTxtDestailTitle.setText("收起详解");
 				mAnswerAdapter.setError(answerSb.toString());
@@ -401,12 +514,15 @@
 	@Override
 	protected void onStop() {
 		// Saves the index under the same keys initWeight reads; other subjects are not saved.
+		// While wrong questions are repeated, mCurrentPosition is an index into that short list,
+		// so the index set aside for the bank is saved instead.
+		int position = mBankQuestionInfos != null ? mBankPosition : mCurrentPosition;
 		switch (mType) {
 		case 1:
-			SharedPreferencesUtil.setIntPreferences(PracticeActivity.this, "subject_one", mCurrentPosition);
+			SharedPreferencesUtil.setIntPreferences(PracticeActivity.this, "subject_one", position);
 			break;
 		case 2:
-			SharedPreferencesUtil.setIntPreferences(PracticeActivity.this, "subject_fouth", mCurrentPosition);
+			SharedPreferencesUtil.setIntPreferences(PracticeActivity.this, "subject_fouth", position);
 			break;
 		default:
 			break;
@@ -451,12 +567,7 @@
 		// 150 > 100, so the swipe moves to the next question. A swipe of 100 px or less in either
 		// direction returns false.
 		if (e1.getX() - e2.getX() > 100) {
-			if(mCurrentPosition == (mQuestionInfos.size()-1)){
-				ToastUtils.centerToast(this, "已到达最后一题");	
-			}else{
-				mCurrentPosition++;
-				initData();
-			}
+			moveForward();
 		} else if (e1.getX() - e2.getX() < -100) {
 			// A left-to-right swipe moves back, stopping with a toast at the first question.
 			if(mCurrentPosition==0){
@@ -477,22 +588,14 @@
 			ToastUtils.centerToast(this, "已到达第一题");
 		}else{
 			mCurrentPosition--;
-			// Collapses the explanation before drawing the previous question.
-			mTxtDestail.setVisibility(View.GONE);
 			initData();
 		}
 	}
 	
 	//下一题
 	public void toNext(View view){
-		// Stops at the last index, size - 1, so initData never reads past the list.
-		if (mCurrentPosition == (mQuestionInfos.size() - 1)) {
-			ToastUtils.centerToast(this, "已到达最后一题");
-		} else {
-			mCurrentPosition++;
-			mTxtDestail.setVisibility(View.GONE);
-			initData();
-		}
+		// Never draws past the last index; there the round is ended instead.
+		moveForward();
 	}
 	
 	@Override
